Ad install configs accept whatever text arrives in the JSON. A package name with stray spaces, an empty string, or a nested object or array under one of the keys is taken as it is. The package name or flag then holds a padded name, an empty name or a serialised JSON blob. The position and adsense ids set from other sources have the same problem. These values are persisted and used to look configs up, so malformed input should be tidied or treated as absent. Well-formed input must keep exactly the values it produces today.

Today `fromJson` fills `pkgName`, `silentInstall` and `silentOpen` by calling `json.getString` on each key. In fastjson, `getString` turns any non-null value into its `toString()` form. A string comes back untouched, a number like 1 comes back as "1", and a boolean as "true". A nested object or array comes back as its serialised JSON text. The only case that yields null is a missing key or an explicit JSON null. So `{"pkg_name":"  com.example.app ","silent_install":"1"}` gives `pkgName` = "  com.example.app " with the spaces kept. `{"pkg_name":"","silent_open":{"a":1}}` gives `pkgName` = "" and `silentOpen` = the text `{"a":1}`. Neither is a usable package name or flag value.

This matters beyond the object itself. The fields go straight into `toContentValues` and `toReaperJson` under the same keys. The database side reads rows back into configs and builds map keys from `getPosId()` joined with an underscore to another id. A padded or empty id will not match the clean id stored elsewhere. It would probably produce a separate, orphaned entry instead of merging with the right position. The setters for `posId` and `adsenseUniId` copy their argument verbatim, so the same whitespace problem exists there. Those values come from cursor columns and from the position config.

The fix I want is a single notion of "usable text", applied at every place a value enters the object through this class. A usable value is trimmed. If nothing is left after trimming, it counts as absent and becomes null. When reading JSON, a nested map or collection also counts as absent. Neither is a package name or a flag, and keeping its serialised form only hides a malformed payload. Numbers and booleans keep the text form they get today, because `value.toString()` is exactly what `getString` already produces for them. A server that sends `"silent_install": 1` or `true` still gets "1" or "true".

I considered checking `instanceof JSONObject` and `JSONArray` specifically. Instead I check `java.util.Map` and `java.util.Collection`, which fastjson's own types implement. That covers any container value regardless of how the parsed object was built. It needs only standard imports, not an extra fastjson class. The container check lives in a private `readText` helper that takes the JSON object and key. The trim-and-blank rule lives in a separate `normalize` helper so the two setters can reuse it without going through JSON.

I deliberately leave the public fields alone. The database code assigns `pkgName`, `silentInstall` and `silentOpen` directly from cursor columns. Those values were written by `toContentValues`, so once ingestion normalises them they are already clean. Making the fields private or routing every assignment through setters would break those callers for no gain. I also do not touch `toReaperJson` or `toContentValues`. The keys, the order of puts and the treatment of null stay the same, so the stored format does not change. I am not interpreting the flags as booleans either. The class stores them as strings, and guessing at truthiness would change what gets persisted.

On the two examples, the first now gives `pkgName` = "com.example.app" and `silentInstall` = "1". The second gives `pkgName` = null and `silentOpen` = null, while `silentInstall` stays null because the key is absent. A normal payload such as `{"pkg_name":"com.example.app","silent_install":"0","silent_open":"1"}` produces the same three strings as before. Calling `setPosId("  ")` now leaves `posId` null instead of a blank string. `setPosId("12")` still stores "12".

One remaining edge case is a null `json` argument. It still throws at the first read, as it does today, and I leave it that way because callers pass parsed objects. Strings made only of whitespace, including tabs and newlines, collapse to null through `String.trim()`. Internal spaces inside a value are left alone because only the ends are trimmed.

The Javadoc on `fromJson` currently says that an absent key leaves its field null. It has to spell out the broader rule. The file header, which says the flags are "read from JSON" and the ids "set separately", should say that both paths drop blank values. The new helper gets its own short comment.

A test should cover a few cases. A padded package name comes out trimmed, and an empty or whitespace-only value comes out null. Object and array values come out null. Numeric and boolean flags still read as "1" and "true". The setters map blank ids to null and leave normal ids untouched. A final check should confirm that `toContentValues` for a clean config holds the same five keys and values as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the install settings for one ad: a package name plus silent-install and silent-open flags
- * read from JSON, and the position and adsense ids that callers set separately. It writes the same
- * five fields out as a ReaperJSONObject or as Android ContentValues under identical keys.
+ * read from JSON, and the position and adsense ids that callers set separately. Both paths trim
+ * their values and treat blank text as absent. It writes the same five fields out as a
+ * ReaperJSONObject or as Android ContentValues under identical keys.
  */
 package com.norrinix;
 
 import android.content.ContentValues;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.norrinix.common.ReaperJSONObject;
 import com.alibaba.fastjson.JSONObject;
@@ -23,19 +27,40 @@
     public String adsenseUniId;
 
     /**
-     * Reads only the three KEY_ fields; posId and adsenseUniId stay null until their setters run,
-     * and any key absent from the JSON leaves its field null.
+     * Reads only the three KEY_ fields; posId and adsenseUniId stay null until their setters run.
+     * A key that is absent, holds a nested object or array, or holds only whitespace leaves its
+     * field null; any other value is stored trimmed.
      */
     public static AdInstallConfig fromJson(JSONObject json) {
         AdInstallConfig config = new AdInstallConfig();
-        config.pkgName = json.getString(KEY_PKG_NAME);
-        config.silentInstall = json.getString(KEY_SILENT_INSTALL);
-        config.silentOpen = json.getString(KEY_SILENT_OPEN);
+        config.pkgName = readText(json, KEY_PKG_NAME);
+        config.silentInstall = readText(json, KEY_SILENT_INSTALL);
+        config.silentOpen = readText(json, KEY_SILENT_OPEN);
         return config;
     }
 
+    /**
+     * Returns the value under key as trimmed text, or null when it is missing, is a nested object
+     * or array, or is blank. Numbers and booleans keep their plain text form.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        return normalize(value.toString());
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setPosId(String posId) {
-        this.posId = posId;
+        this.posId = normalize(posId);
     }
 
     public String getPosId() {
@@ -43,7 +68,7 @@
     }
 
     public void setAdsenseUniId(String adsenseUniId) {
-        this.adsenseUniId = adsenseUniId;
+        this.adsenseUniId = normalize(adsenseUniId);
     }
 
     public String getAdsenseUniId() {
